The phone number on the account settings screen goes stale and can be wrong. It is read only once, when the screen is created. A user who opens the rebind-phone entry, changes the number and comes back still sees the old number until the screen is rebuilt from scratch. If no number is stored for the account, the line reads the label followed by the word "null". The line should always show the number currently stored for the user whenever the screen becomes visible. When there is no number, it should show just the label.

Today the phone line is filled exactly once, in onCreate. The code concatenates getString(R.string.current_user) with MainApp.userInfo.getPhoneNumber() and passes the result to userPhoneView.setText. Nothing touches that view again for the life of the activity. The same onCreate also wires the rebind-phone entry to the shared click listener, and that entry probably opens another screen on top of this one. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run again and the old text stays.

The rebind flow very likely updates MainApp.userInfo with the new number, since that object is what this screen and the logout request both read session data from. That still has to be checked, but if it holds, the data is correct and only the display lags behind. The root cause is the lifecycle method chosen for the read: onCreate describes "the screen was built", not "the screen is visible again".

The second defect sits in the same expression. Java string concatenation turns a null reference into the four characters "null". So an account with no stored number shows the label followed by "null", which reads like data to the user. An empty string would at least render as the bare label, but null is the case that actually misleads.

Here is how both defects show up. Say the label resource is "Current user: " and the stored number is 13800000000. Today the line reads "Current user: 13800000000". Suppose the user rebinds to 13900000000 and returns. The line still reads "Current user: 13800000000" until the activity is destroyed and recreated. If getPhoneNumber returns null, the line reads "Current user: null". After the fix, the first case shows 13900000000 as soon as the screen resumes, and the null case shows only "Current user: ".

The fix moves the read into onResume, which runs after onCreate on first launch and again every time the user comes back from the rebind screen. One alternative the code suggests is to keep the setText in onCreate and add a second one in onResume. That duplicates the formatting in two places. Another is to start the rebind screen for a result and refresh in onActivityResult. That only covers one return path and couples this screen to how the click listener launches the other one, which lives in a separate class. A small private helper called from onResume covers every way the screen can come back into view, and onCreate simply stops formatting the text. I keep the view lookup in onCreate, because onResume always runs after it, so userPhoneView is already bound when the helper runs.

For the missing-number case I use TextUtils.isEmpty, which treats null and the empty string alike. It needs an import of android.text.TextUtils, a platform class. When the number is empty, the helper sets just the label. Otherwise it keeps today's exact format, label followed directly by the number with no separator, so a non-empty number displays exactly as before. I deliberately do not trim or reformat the number. That would change the visible text for existing accounts, and the task does not ask for it.

onResume must call super.onResume() first. BaseActivity probably has its own bookkeeping there, judging by setActivityName being called in onCreate. The override is protected, like the framework method, and does not widen visibility. Nothing the other classes use changes. showLogoutDialog, logout, the click listener field and the loading dialog stay as they are, so the click, dismiss and logout listeners keep calling the same methods with the same effect.

The file header says onCreate shows the phone number. That stops being true, so I reword it to say that onCreate binds the layout and routes the clicks, and that the number is shown on every resume. I also move the comment about the missing separator from onCreate to where the concatenation now happens. In onCreate I leave a short note that onResume fills the view, so nobody puts the setText back there.

A test should pin down three things. First, after the screen is created and resumed, the phone view shows the label plus the stored number. Second, if MainApp.userInfo's number changes and the activity is paused and resumed, the view shows the new number without recreating the activity. Third, with a null or empty stored number, the view text equals the label alone and contains no "null". A Robolectric-style controller that drives create, resume, pause and resume again would cover all three.

@@ -1,13 +1,16 @@
 /*
- * Account settings screen. onCreate binds the layout, shows the current user's phone number, and
- * routes the logout button and the rebind-phone and change-password entries to one shared click
- * listener. Logging out goes through a confirm dialog. Its positive button leads to logout, which
+ * Account settings screen. onCreate binds the layout and routes the logout button and the
+ * rebind-phone and change-password entries to one shared click listener. The current user's phone
+ * number is shown again on every resume, so a number changed on the rebind-phone screen appears as
+ * soon as the user comes back. Logging out goes through a confirm dialog. Its positive button leads
+ * to logout, which
  * posts a logout request carrying the session ID and the common parameters while the loading
  * dialog built in onCreate is shown.
  */
 package com.mitano.clife.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,10 +84,31 @@
         rebindPhoneView = (TextView) findViewById(R.id.rebindphone);
         rebindPhoneView.setOnClickListener(clickListener);
         userPhoneView = (TextView) findViewById(R.id.user_phone);
-        // The label and the stored number are concatenated with no separator in between.
-        userPhoneView.setText(getString(R.string.current_user) + MainApp.userInfo.getPhoneNumber());
+        // The number itself is filled in by onResume, which also runs when the user returns from
+        // the rebind-phone screen.
         findViewById(R.id.changepwd).setOnClickListener(clickListener);
         loadingDialog = LoadingDialog.create(context).setMessage(getString(R.string.loading));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserPhone();
+    }
+
+    /**
+     * Shows the phone number currently stored for the user. When no number is stored, only the
+     * label is shown instead of the text "null".
+     */
+    private void showUserPhone() {
+        String label = getString(R.string.current_user);
+        String phoneNumber = MainApp.userInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            userPhoneView.setText(label);
+            return;
+        }
+        // The label and the stored number are concatenated with no separator in between.
+        userPhoneView.setText(label + phoneNumber);
+    }
+
 }
